When a text span has a base style and one of the later states (shown, user-clickable, local-clickable) is off, the styling built so far can vanish. If combining the earlier style with an absent one yields null, the stage ends up with no style at all, and the span may be drawn with nothing applied.

A stage that has no style of its own should leave the accumulated style as it was, so the span still gets it over its usual range. Results where combining yields a style, or where the stage has its own style, must stay as they are.

The styling of a span is a chain: base, then shown, then user-clickable, then local-clickable. Each stage takes its own style if its state is true, or null if it is not, and then tries to combine it with whatever the earlier stage produced by calling `d` on the earlier style. If `d` gives something back, that becomes the stage's result. If it gives null, the variable simply keeps the value it had before, which is the stage's own style.

That last fallback is where the problem sits. It is right when the stage is active, because its own style is at least something to show. It is wrong when the stage is inactive, because then the own style is null, and keeping it means the earlier style is discarded. An inactive state is meant to add nothing, yet here it can erase what came before. The existing null checks on `merged` show that a null from `d` is treated as a possible outcome, and the code does pass null into `d` every time a state is off and an earlier style exists.

Take a span whose base style is S, with all three states false, and suppose `S.d(null)` returns null. Under the present lines `shownStyle` starts as null, the merge gives null, and `shownStyle` stays null. The next stage then sees a null earlier style, skips its merge, and `clickableStyle` is null as well. The same happens for `finalStyle`, so the check before the target call fails and nothing is applied. With the new lines the shown stage yields S, and as long as combining with null keeps returning null, S is carried through both clickable stages and reaches the target for the range from `node.b` to `node.c`.

A second case shows it is not only about the base. Let the shown state be true with own style H, let `S.d(H)` return M, and leave both clickable states false. Today the shown stage correctly gives M, but if `M.d(null)` is null, the user-clickable stage drops M and the span ends up bare. Afterwards M survives to the end. How often `d` really answers null to a null argument still has to be checked in its own code; if it never does, the results are the same before and after, and the fix only removes the reliance on that.

I want one rule for all three stages, because the same fallback is written out three times and a fix in one place alone would only move the loss further down the chain. A small private function taking the earlier and the own style expresses it: with no earlier style the own one is returned; otherwise the result of `d` is used, then the own style, then the earlier style. The order of those fallbacks matters, since an active stage whose merge returns null must still win with its own style exactly as it does now.

The tempting shortcut is to skip `d` altogether when the own style is null and return the earlier style directly. I decide against it, because `d` may return a non-null result for a null argument that differs from the receiver, and today that result is used. Calling `d` first and falling back only on null keeps every case that already gives a style identical. It also means `d` is still called under the same condition as before, namely that the earlier style is non-null.

The reads of the states stay where they are and in the same order. `localClickableState` is still read whether or not the earlier stages produced anything, so whatever observes those reads should notice no difference. The two intermediate results can become `val`s, since nothing reassigns them once the combining is a single expression. `finalStyle` stays a `var` because it is filled conditionally before the last combination.

The visible difference for a caller is that the target can now receive a style where it previously received none, or, where a later active stage follows the loss, a style combined from the earlier one instead of that stage's own style alone. That is the intended outcome, and it happens only when some stage had a style that a later inactive stage lost. If every stage has nothing to offer, the final style is still null and no call is made. The class comment describes the old fallback as leaving the own style in place whenever `d` returns null, so it has to state the extra step too.

A test should use styles whose `d` returns null for a null argument, and check that a base style alone reaches the target with all states false, and that a shown result survives both clickable states being off. It should also pin the unchanged side: when `d` returns null for a non-null own style, that own style is applied, and when `d` returns a merged style, that one is.

@@ -1,8 +1,10 @@
 /*
  * Builds one style for a node's span from three boolean states and applies it to the scope's
  * target over the range node.b to node.c. Styles chain in order: base, shown, user-clickable, then
- * local-clickable. Each later stage keeps its own style only while its state is true. When the
- * earlier stage is non-null, the later one is replaced by earlier.d(own) unless that returns null.
+ * local-clickable. Each later stage has a style of its own only while its state is true. When the
+ * earlier stage is non-null, the later one becomes earlier.d(own). If that returns null, the
+ * stage's own style stands, or the earlier style when the stage has none, so a stage whose state
+ * is false never drops the styling built up before it.
  */
 package app.compose
 
@@ -36,26 +38,12 @@
         val isShownNow = isShownState.getValue() as Boolean
         val annotation = node.a
         // each enabled state contributes its style, merged onto the previous one where possible
-        var shownStyle: c0_2? = if (isShownNow) (annotation as b2.k_2).b()?.b else null
-        if (baseStyle != null)
-        {
-            val merged = baseStyle.d(shownStyle)
-            if (merged != null)
-            {
-                shownStyle = merged
-            }
-        }
+        val ownShownStyle: c0_2? = if (isShownNow) (annotation as b2.k_2).b()?.b else null
+        val shownStyle: c0_2? = layerStyle(baseStyle, ownShownStyle)
 
-        var clickableStyle: c0_2? =
+        val ownClickableStyle: c0_2? =
             if (userClickableState.getValue() as Boolean) (annotation as b2.k_2).b()?.c else null
-        if (shownStyle != null)
-        {
-            val merged = shownStyle.d(clickableStyle)
-            if (merged != null)
-            {
-                clickableStyle = merged
-            }
-        }
+        val clickableStyle: c0_2? = layerStyle(shownStyle, ownClickableStyle)
 
         var finalStyle: c0_2? = null
         if (localClickableState.getValue() as Boolean)
@@ -66,14 +54,7 @@
                 finalStyle = localStyles.d
             }
         }
-        if (clickableStyle != null)
-        {
-            val merged = clickableStyle.d(finalStyle)
-            if (merged != null)
-            {
-                finalStyle = merged
-            }
-        }
+        finalStyle = layerStyle(clickableStyle, finalStyle)
 
         if (finalStyle != null)
         {
@@ -85,4 +66,17 @@
         }
         return Unit
     }
+
+    /*
+     * Combines the style built so far with a stage's own style. When d gives no result, the own
+     * style wins; a stage without one passes the earlier style on.
+     */
+    private fun layerStyle(earlier: c0_2?, own: c0_2?): c0_2?
+    {
+        if (earlier == null)
+        {
+            return own
+        }
+        return earlier.d(own) ?: own ?: earlier
+    }
 }
